Mistakes in building task summary rows are hard to diagnose. If a caller passes the wrong number of column values, the exception says nothing at all. If a value has the wrong type, the exception does not say which column or position was wrong. If a column id has no handling, its value is dropped without a trace. Adding a row of the wrong class fails with a bare cast error. Each of these failures should name the column, its position, and the counts or types involved, and silently dropped values should be logged. The exception types and the point where each failure happens must not change.

Today `addRow(Object[], TaskDisplaySummaryRow)` guards the input with one condition. If `columnData` is null, or its length differs from `getColumnCount()`, it throws a bare `new IllegalArgumentException()`. The loop then walks `getAvailableColumns()` and casts `columnData[i]` inside a switch on the column id. A wrong type surfaces as the JVM's own `ClassCastException`. That message names the two classes but not the column or the position in the array, and the position is what a caller has to fix. An id with no case falls through the switch, so its value is discarded with no output. `add(E)` casts straight to `TaskDisplaySummaryRow`, so a foreign row type fails with the same anonymous cast error.

The comments already spell out these behaviours, so the code does what it promises. It just leaves the person debugging a summary list with nothing to go on. This matters here because the array follows the list's configured column order rather than the ids 0 to 9. An off-by-one or a reordered column set is the likely mistake, and a message without a position does not point at it.

For the length check, I keep the same condition and exception type and only give it a message with both counts. Take 9 values for a list of 10 columns. Today the result is an `IllegalArgumentException` with a null message. Afterwards it reads "Expected 10 column values but got 9". A null array gives "Expected 10 column values but got null".

For type errors, the obvious route is to wrap the switch in a try and rethrow. That means reindenting the whole switch, and a cast error can only be caught after the fact. Instead I add a small private helper, `getColumnType`, that maps each handled id to the type the switch casts to. The loop checks `expectedType.isInstance(value)` before the switch and throws a `ClassCastException` that names the column, its position and both types. `isInstance` agrees with the cast except for null, which the check lets through exactly as `(Integer) null` or `(String) null` passes now. A wrong value also still fails at the same moment, after the earlier columns are set on `dataRow` and before the list is touched. So the comment about partial filling stays true, and so does the note that a failed cast leaves the list unchanged.

Take an Integer 5 at the title column's position. Today the JVM's message says that Integer cannot be cast to String. Afterwards the message reads "Column <title name> (id N) at position i expects java.lang.String but got java.lang.Integer". It still throws a `ClassCastException`, so anything catching that type keeps working.

The same helper returns null for an id the switch does not handle, which makes the unknown-column case explicit. When that happens, the loop logs a warning and continues. The row is left untouched for that column, just as the fall-through leaves it today. I use `java.util.logging` because the file uses no logging library and it needs no new dependency. The logger is a static field, so the `Serializable` list does not carry it in its stored form. I log at WARNING even though it fires once per row. An unmapped column means data is silently dropped on every row, and a quieter level would hide that misconfiguration.

To name columns in messages I add `describeColumn`, which uses the class's own `getColumnName` and falls back to just the id. An unmapped id probably makes the alias lookup throw `InvalidColumnIndexException`, and a diagnostic message must never replace the real failure with a lookup error. `getColumnName` declares that exception, so catching it compiles whether or not it is checked.

In `add(E)` I check `instanceof` first and throw a `ClassCastException` naming the received and expected classes. Null is deliberately let through, because `(TaskDisplaySummaryRow) null` succeeds today and passes null to `super.add`. Rejecting it would change behaviour nobody asked to change. The return value stays `true` regardless of `super.add`.

There is a maintenance cost. `getColumnType` repeats the type knowledge in the setter switch, so a new column needs a case in both places. If someone adds a setter case but forgets the type case, the value is logged as unmapped and skipped rather than set. I place the helper directly after `addRow` so the two switches sit close together, and its doc comment says it mirrors `addRow`. Callers such as `TaskService.getTaskSummaryList` return the list type unchanged, so nothing outside this class needs to move.

A test should cover five cases. A short array must give an `IllegalArgumentException` whose message has both counts. A wrong-typed value at a known position must give a `ClassCastException` mentioning that position and the expected type, and the list size must not change. A null value for a String column must still be accepted. A non-`TaskDisplaySummaryRow` passed to `add` must give a `ClassCastException` naming both classes, while `add(null)` must keep its current behaviour.

@@ -7,6 +7,8 @@
 import com.jalvinex.sf.server.types.FolderPath;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for representing a list of TaskDisplaySummaryRows.
@@ -19,14 +21,23 @@
     private static final long serialVersionUID = 7009884225383645339L;
 
     /**
+     * Logger for diagnostics about rows and column data
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskDisplaySummaryList.class.getName());
+
+    /**
      * add the row
      * @see java.util.List#add(Object)
      */
     @Override
     public boolean add(E o) {
         // Only TaskDisplaySummaryRow instances may be added. Any other CustomDataRow fails here
-        // with ClassCastException before the list changes. The method returns true whatever
-        // super.add reports.
+        // with a ClassCastException naming both classes before the list changes. A null row is
+        // passed on to super.add as before. The method returns true whatever super.add reports.
+        if (o != null && !(o instanceof TaskDisplaySummaryRow)) {
+            throw new ClassCastException("Cannot add " + o.getClass().getName()
+                    + " to TaskDisplaySummaryList; expected " + TaskDisplaySummaryRow.class.getName());
+        }
         TaskDisplaySummaryRow dataRow = (TaskDisplaySummaryRow) o;
         super.add((E) dataRow);
         return true;
@@ -57,9 +68,10 @@
      */
     public E addRow(Object[] columnData, TaskDisplaySummaryRow dataRow) {
         // Rejects null and any array whose length is not exactly the column count, for example 9
-        // values for a list of 10 columns.
+        // values for a list of 10 columns. The message gives both counts.
         if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
 
         // Values are read by position i, but each one goes to the field named by the column id at
@@ -67,8 +79,20 @@
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // An id with no case leaves the row untouched. A value of the wrong type fails with
-            // ClassCastException after the earlier columns have already been set on dataRow.
+            Class expectedType = getColumnType(columnId);
+            if (expectedType == null) {
+                // An id with no case leaves the row untouched; log it so the dropped value is noticed.
+                LOGGER.log(Level.WARNING, "Ignoring value for unmapped column " + describeColumn(columnId)
+                        + " at position " + i);
+                continue;
+            }
+            // A value of the wrong type fails with ClassCastException after the earlier columns have
+            // already been set on dataRow. The message names the column, its position and both types.
+            Object value = columnData[i];
+            if (value != null && !expectedType.isInstance(value)) {
+                throw new ClassCastException("Column " + describeColumn(columnId) + " at position " + i
+                        + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+            }
             switch (columnId) {
                 case TaskDisplaySummaryListAlias.i_STATUS_ROLLUP:
                     dataRow.setStatusRollup((String) columnData[i]);
@@ -109,6 +133,40 @@
         return (E) dataRow;
     }
 
+    /**
+     * Type that addRow casts each column value to. Mirrors the switch in addRow.
+     * @param columnId column id from TaskDisplaySummaryListAlias
+     * @return the expected value type, or null when addRow has no case for the column
+     */
+    private Class getColumnType(int columnId) {
+        switch (columnId) {
+            case TaskDisplaySummaryListAlias.i_STATUS_ROLLUP:
+            case TaskDisplaySummaryListAlias.i_TITLE:
+                return String.class;
+            case TaskDisplaySummaryListAlias.i_FOLDER_PATH:
+                return FolderPath.class;
+            case TaskDisplaySummaryListAlias.i_DISPLAY_POSITION:
+            case TaskDisplaySummaryListAlias.i_ALERT:
+            case TaskDisplaySummaryListAlias.i_WARNING:
+            case TaskDisplaySummaryListAlias.i_OK:
+            case TaskDisplaySummaryListAlias.i_NOT_STARTED:
+            case TaskDisplaySummaryListAlias.i_COMPLETED:
+            case TaskDisplaySummaryListAlias.i_TOTAL:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Describe a column for diagnostic messages, falling back to the id alone. */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
+    }
+
     /** @see CustomDataList#getColumnName(int) */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // Column names and ids both come from TaskDisplaySummaryListAlias. This list holds no
